The yaoshou_043 boss fails silently in several ways that are hard to diagnose. If the biome it should spawn in is not registered when init runs, nothing says so. When an attribute it tunes is not present, its armor, speed, health or damage simply stay at defaults. When it shrugs off arrow, fall or drowning damage, there is no trace of why a hit did nothing. The mob should report these situations through the standard logging facility: missing setup as warnings and ignored damage as fine-grained detail. Gameplay must stay exactly as it is.

The mob class does three things that can go wrong without a word. In init, the spawn biome is fetched by name from the biome registry. The existing comment already admits that the array holds null when no biome called manymonsters:shui_5 is registered. The array is still handed to EntityRegistry.addSpawn unchanged. Whatever happens next, there is nothing that names the actual cause.

The second silent spot is the attribute setup in func_110147_ax. Each of the four base values (60, 0.8, 750 and 190) is applied only if func_110148_a returns a non-null instance, and an absent attribute is skipped without comment. The comments elsewhere rely on the 750 max health being in place. If one of these attributes were ever missing, the boss would quietly spawn with default stats, and someone would have to guess why it dies too fast or hits too softly.

The third is func_70097_a. The hurt procedure runs first. Then three early returns reject arrow damage, fall damage and drowning damage, returning false with no record. For a boss with 750 health, a player complaining that arrows do nothing is expected behaviour. Still, anyone checking the damage pipeline has no way to tell these deliberate rejections apart from some other cause.

I want plain diagnostics that fit how the file already works. The file uses nothing but the standard library, the mod's own classes and the game and Forge APIs, so I use java.util.logging. That needs only two standard imports and one static Logger on the outer element class, named after that class. The nested EntityCustom is a static class inside the same outer class, so it can use the private static field directly. Pulling in a logging library the file does not import yet, or routing messages through the mod's element base class, would mean calling code whose shape I can only infer. The standard logger is certain to be there.

The levels follow how often each event fires. The missing biome and missing attributes are setup problems that happen at most once per load or once per entity construction, so they get warning. Rejected damage can fire many times a second while a player fires arrows or the mob stands in water, so it goes to FINE. Under the default configuration FINE is not printed, and it can be switched on for a debugging session. I use the parameterised log call with an Object array for those, so that no string is built when FINE is off.

I deliberately keep every return value and call order as they are. The biome check only warns and then still calls addSpawn with the same array. Skipping registration would be a behaviour change that this task does not ask for. The three damage branches become braced blocks with the log call before the same return false. The attribute branches gain an else that warns and applies nothing. The hurt procedure still runs before any of the rejections, so it still sees every hit, including the ignored ones.

An example makes the damage case concrete. An arrow deals 9.0 to the boss standing at -3.7, 64.2, 10.5. Today the int casts give x = -3, y = 64, z = 10. The procedure receives those values, then the method returns false and the only visible effect is that health does not move. With the change, the same call still runs the procedure and still returns false. With FINE enabled it also records that yaoshou_043 at -3, 64, 10 ignored arrow damage 9. Fall damage of 4.0 and drowning damage of 2.0 behave the same way, with their own wording. A sword hit passes all three checks and reaches super.func_70097_a exactly as before, without logging.

For init, the case to consider is the biome lookup coming back empty. Today the array is a single null element and no one is told. With the change, a warning names the missing registry name manymonsters:shui_5 before the unchanged addSpawn call. The check looks only at index 0, which is right because the array literal holds exactly one entry. If someone later adds biomes, the check should become a loop. Attributes behave similarly: when func_110148_a returns null for max health, the warning says the 750 base value was not applied, instead of the boss silently spawning with the default.

Two comments need touching. The init comment about the null array should say that this case is now reported. The attribute comment about null checks should say that a missing attribute is logged rather than merely skipped. The comments on the damage branches stay true, because the returns and the reasons for them are unchanged.

A test should pin down that the observable results are identical. func_70097_a must still return false for arrow, fall and drowning sources and must still call the hurt procedure first. The attribute values must still come out at 60, 0.8, 750 and 190 when all attributes are present. With a handler attached to the logger, a test can also check two things. A FINE record should appear for each rejected source and none for an accepted one. A single warning should appear when the biome lookup yields null.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.manymonsters.ElementsManymonstersMod;
 import net.mcreator.manymonsters.procedure.ProcedureDefence18;
@@ -62,6 +64,10 @@
 	 */
 	public static final int ENTITYID = 181;
 	public static final int ENTITYID_RANGED = 182;
+	/**
+	 * Reports setup problems as warnings and ignored damage at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityYaoshou043.class.getName());
 
 	public EntityYaoshou043(ElementsManymonstersMod instance) {
 		super(instance, 187);
@@ -83,6 +89,9 @@
 		Biome[] spawnBiomes = {
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("manymonsters:" + ("shui_5")))
 		};
+		// A missing biome is reported here; the spawn entry is still registered as before.
+		if (spawnBiomes[0] == null)
+			LOGGER.warning("yaoshou_043: biome manymonsters:shui_5 is not registered, natural spawning has no valid biome");
 		// Spawn weight 2 with groups of exactly one, under the CREATURE category rather than
 		// MONSTER.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
@@ -188,14 +197,20 @@
 			}
 			// Damage whose immediate source is an arrow entity is rejected outright, whatever its
 			// amount.
-			if (source.func_76364_f() instanceof EntityArrow)
+			if (source.func_76364_f() instanceof EntityArrow) {
+				LOGGER.log(Level.FINE, "yaoshou_043 at {0}, {1}, {2} ignored arrow damage {3}", new Object[]{x, y, z, amount});
 				return false;
+			}
 			// Fall and drowning damage are also ignored; returning false tells the caller no
 			// damage was applied.
-			if (source == DamageSource.field_76379_h)
+			if (source == DamageSource.field_76379_h) {
+				LOGGER.log(Level.FINE, "yaoshou_043 at {0}, {1}, {2} ignored fall damage {3}", new Object[]{x, y, z, amount});
 				return false;
-			if (source == DamageSource.field_76369_e)
+			}
+			if (source == DamageSource.field_76369_e) {
+				LOGGER.log(Level.FINE, "yaoshou_043 at {0}, {1}, {2} ignored drowning damage {3}", new Object[]{x, y, z, amount});
 				return false;
+			}
 			// All other sources take the normal mob path, where armor and the 750 max health
 			// apply.
 			return super.func_70097_a(source, amount);
@@ -261,16 +276,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// The parent registers the base attributes first; each null check guards against an
-			// attribute this class does not register.
+			// attribute this class does not register, and a missing one is logged as a warning.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(60);
+			else
+				LOGGER.warning("yaoshou_043: armor attribute is missing, base value 60 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8);
+			else
+				LOGGER.warning("yaoshou_043: movement speed attribute is missing, base value 0.8 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(750);
+			else
+				LOGGER.warning("yaoshou_043: max health attribute is missing, base value 750 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(190);
+			else
+				LOGGER.warning("yaoshou_043: attack damage attribute is missing, base value 190 not applied");
 		}
 
 		@Override
